A battle record filled in through its setters is incomplete: the listen flag and both user names can be read but never supplied, and the battle id can be supplied but never read back. Screens also have to work out for themselves which side their room is on, who the opponent is and how much time is left. Make every field both readable and settable, and let the record answer those questions for a given room. A room outside the battle has no opponent, and time left stays between zero and the full duration. Existing accessors must behave as they do now.

The record describes one battle between a room and its target, and it can be filled field by field. The comment above the setters says they cover the ids, names, covers, topic, status and times. What that list omits is the need here: the listen flag and the two user names. The comment on enableListen says the same thing outright, that it and the user name fields have a getter but no setter. The battle id has the reverse problem, since setBattleId exists while the getters begin at getBattleStatus.

These omissions have consequences. RtcRoomActivity builds a record by hand from a room status message, setting the id, status, duration, creation time and room details. For personal rooms the activity shows getRoomUserName and getTargetRoomUserName, and it mutes by default when getEnableListen returns 0. A hand-built record can only offer null names and a flag of 0 there. Whether such a record always reaches that display code is something I still have to check, but the class gives the caller no way to do better.

The second half of the need is the point of view. The same activity compares the record's room id with its own to decide whether it is the initiator, then uses that answer to pick the target's id or the room's id as the peer to message. It also computes the countdown from duration, creation time and the current clock. All of that arithmetic depends only on what the record already holds, the viewer's room id and the current time, so the record is the natural place for it.

I consider storing an orientation in the object, for instance a field saying which room is viewing. I reject it because the same battle is seen from both rooms, and an extra field would become part of the serialized state. Passing the viewer's room id into each question keeps the record neutral and leaves its set of fields alone. Another option is a second record with the two sides exchanged, but that would lose the fact that one side is the initiator, which the caller also needs.

So isInitiator takes a room id and says whether it matches the record's own room, and involvesRoom says whether it matches either side. The opponent's id, name, user name and cover each get a method taking the viewer's id. All four go through one private helper, opponentValue, which receives the room's value and the target's value and picks the one on the far side. That keeps the rule for choosing a side in a single place.

For an example, take a record with room id "a", target id "b", room name "Alpha" and target name "Beta". Today a caller in room "b" compares "a" with "b", gets false, and then has to know that getRoomName is the opponent's name. With the new methods, getOpponentRoomName("b") gives "Alpha" and getOpponentRoomName("a") gives "Beta". The direct getters still give "Alpha" and "Beta" regardless of who asks.

A room that belongs to neither side needs a deliberate answer. The caller's present rule treats everyone who is not the initiator as the target, so room "c" would be told that "a" is its opponent. I prefer that the record returns null for such a room, and for a null id. An exception seems too harsh for a display question, and involvesRoom lets a caller distinguish a stranger from a participant whose opponent simply has a blank field.

The null handling follows from comparing from the viewer's side. isInitiator and isTarget both check the viewer's id for null before calling equals on it, so a record with no room id yet answers false rather than failing. If both sides somehow carry the same id, the initiator check runs first and the target's value is returned. That is an odd record, but the answer is at least predictable and agrees with the comparison the activity makes.

For the time left, getRemainingTime takes the current time as an argument instead of reading the clock. The comment on the time fields says the class fixes no unit for either of them, and I want to leave that true. The activity works against System.currentTimeMillis, so milliseconds are probably what arrives, but the method only requires that creation time, duration and the argument share a unit. Taking the time as a parameter also makes the calculation testable without waiting. The field comment needs a clause stating that requirement.

With a creation time of 1000 and a duration of 300000, a current time of 61000 gives 240000 under the activity's formula and under the new method alike. At 400000 the formula gives -99000, while the method gives 0. At 500, where the local clock lags behind the creation stamp, the formula gives 300500, while the method gives 300000. Both bounds come from treating negative elapsed time as zero and then refusing a negative remainder. The activity's own countdown keeps its values until it chooses to call this.

The missing accessors are plain ones in the style of their neighbours: getBattleId, setEnableListen, setRoomUserName and setTargetRoomUserName. I keep enableListen an int, because the activity compares it with 0 and a switch to boolean would break that and possibly whatever supplies the value. It still reads 0 until somebody sets it. The two comments that describe the missing setters become false, so both have to be reworded, and the opening description should mention the new questions.

One compatibility point deserves care. The record is Serializable, and public methods count towards the default stream identity when a class does not pin one, so instances written to disk before an upgrade might not read back. Such records probably only travel between screens of the running app, but that has to be checked. No instance field is introduced, so anything that maps data by field name meets the same names as before. The activity also has to start calling the new setters before its hand-built records carry user names and a listen flag.

A test should fill a record through its setters and read back the battle id, the listen flag and both user names. It should ask for all four opponent values from each side, since swapping the two arguments in one of those methods is the easiest mistake to make here. An unrelated id and a null id should give null and false. For time, the cases worth pinning are before creation, exactly at creation, midway, exactly at the end and well past it, with the last two both giving zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a battle between two rooms: for the room and its target it holds id,
  * name, cover and user name, plus a battle id, topic, integer status, listen flag, creation time
- * and duration.
+ * and duration. It can also describe the battle from the side of either room: who started it, who
+ * the opponent is and how much time is left.
  */
 package com.dornera.app.entity;
 
@@ -15,13 +16,13 @@
      */
     private int battleStatus;
     /**
-     * Creation time and duration are plain longs; this class fixes no unit for either.
+     * Creation time and duration are plain longs; this class fixes no unit for either, but
+     * getRemainingTime needs both to be in the same one.
      */
     private long createTime;
     private long duration;
     /**
-     * enableListen is an int rather than a boolean, and like the two user name fields it has a
-     * getter but no setter here.
+     * enableListen is an int rather than a boolean; it reads 0 until set.
      */
     private int enableListen;
     private String roomCover;
@@ -34,6 +35,10 @@
     private String targetRoomUserName;
     private String topic;
 
+    public String getBattleId() {
+        return battleId;
+    }
+
     public int getBattleStatus() {
         return battleStatus;
     }
@@ -87,7 +92,61 @@
     }
 
     /**
-     * Setters cover the ids, names, covers, topic, status and times, so a caller can fill an
+     * Whether the given room takes part in this battle, on either side.
+     */
+    public boolean involvesRoom(String viewerRoomId) {
+        return isInitiator(viewerRoomId) || isTarget(viewerRoomId);
+    }
+
+    /**
+     * Whether the given room is the initiating room of this battle rather than its target.
+     */
+    public boolean isInitiator(String viewerRoomId) {
+        return viewerRoomId != null && viewerRoomId.equals(roomId);
+    }
+
+    private boolean isTarget(String viewerRoomId) {
+        return viewerRoomId != null && viewerRoomId.equals(targetRoomId);
+    }
+
+    /**
+     * The opponent getters describe the other side as seen from the given room. They return null
+     * when that room takes no part in this battle.
+     */
+    public String getOpponentRoomId(String viewerRoomId) {
+        return opponentValue(viewerRoomId, roomId, targetRoomId);
+    }
+
+    public String getOpponentRoomName(String viewerRoomId) {
+        return opponentValue(viewerRoomId, roomName, targetRoomName);
+    }
+
+    public String getOpponentRoomUserName(String viewerRoomId) {
+        return opponentValue(viewerRoomId, roomUserName, targetRoomUserName);
+    }
+
+    public String getOpponentRoomCover(String viewerRoomId) {
+        return opponentValue(viewerRoomId, roomCover, targetRoomCover);
+    }
+
+    private String opponentValue(String viewerRoomId, String roomValue, String targetValue) {
+        if (isInitiator(viewerRoomId)) {
+            return targetValue;
+        }
+        return isTarget(viewerRoomId) ? roomValue : null;
+    }
+
+    /**
+     * Time left at the given moment, which must be in the unit of createTime and duration. It is
+     * never below zero, and never above the duration even if now lies before createTime.
+     */
+    public long getRemainingTime(long now) {
+        long elapsed = Math.max(0, now - createTime);
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * Setters cover every field, so a caller can fill an
      * instance field by field without deserialization.
      */
     public void setBattleId(String battleId) {
@@ -106,6 +165,10 @@
         this.duration = duration;
     }
 
+    public void setEnableListen(int enableListen) {
+        this.enableListen = enableListen;
+    }
+
     public void setRoomCover(String roomCover) {
         this.roomCover = roomCover;
     }
@@ -118,6 +181,10 @@
         this.roomName = roomName;
     }
 
+    public void setRoomUserName(String roomUserName) {
+        this.roomUserName = roomUserName;
+    }
+
     public void setTargetRoomCover(String targetRoomCover) {
         this.targetRoomCover = targetRoomCover;
     }
@@ -130,6 +197,10 @@
         this.targetRoomName = targetRoomName;
     }
 
+    public void setTargetRoomUserName(String targetRoomUserName) {
+        this.targetRoomUserName = targetRoomUserName;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
